Saving a library file for offline use makes an extra server request before every download, just to be sure the access token is good. A paper made of many small files therefore pays an extra round trip per file, which is most noticeable on slow mobile links. When the token is good, saving a file should cost one request. An expiring token must still be renewed first, and a file request refused with 401 should be retried once after renewal. Failures of the health route should no longer stop a save; errors then come from the file request itself.

The waste is at the top of saveLibraryFile. After checking the path, it calls the health route and discards the answer, and only then builds the request for the file. The comments say why: call already knows how to renew an expiring or rejected token, so running it first means session.access should be usable by the time the download reads it. The health answer plays no part in the save; it is a full exchange used only for its side effect on the session.

This is a hot path because it is paid per file. OnlineLibrary passes a path, size and hash for one file at a time into saveLibraryFile, probably in a loop over the files of a paper. If files are small, waiting for the health answer can take as long as fetching the content. With a valid token and a paper of twelve files, the present lines send twenty-four requests where twelve would do.

The probe is also a weak guarantee. The existing comment admits that the download itself is not retried on 401, so a token refused between the two requests, or refused only by the file route, fails the save. Whether the health route checks the bearer token at all is a server matter I would have to confirm; if it does not, the probe only helps with the expiry time held locally. Asking the file route directly gives the answer that matters.

Simply deleting the health call would be wrong, since it would take the expiry check away with it. The download needs the same rule that call and libraryBytes each spell out: refresh when expires is under thirty seconds away, run the exchange, and on an ApiFailure with status 401 refresh and run it once more. That rule already exists twice in nearly identical form, and a third copy would invite drift. I put it in one private suspend function, authorized, which takes the exchange as a block, and have all three entry points use it.

I consider two alternatives. Probing once per paper would need a new entry point, a change in the caller, and would still leave a long series of downloads exposed to a token expiring halfway. Keeping the probe only when the token is near expiry saves most of the requests, but leaves a server-side rejection unhandled, and in that case a plain refresh does the same work with one exchange fewer. Retrying the real request is both cheaper and more complete.

The block must read session each time it runs. If the token were captured outside, the second attempt would send the one just refused. In call the lambda evaluates session.address and session.access on each run, and the download builds its Request inside the function that is repeated, so both attempts pick up whatever refresh has stored. To repeat the download cleanly I move its body into a private downloadLibrary, still on Dispatchers.IO, and leave the path check in saveLibraryFile, where it runs once and before any network traffic.

Take expires at 100_000 with the clock at 75_000. The comparison is 100_000 < 105_000, so a refresh is due. Today call performs it, then sends the health request, and then the file is requested. With the new lines authorized performs the refresh and the file request follows directly. With expires at 200_000 and the same clock, no refresh is due: today that means health and then file, afterwards only the file.

Now take a token that looks valid locally but gets 401 from the file route. Today, if health succeeds, the user sees the ApiFailure with 离线保存失败，请重试. Afterwards the first 401 leads to one refresh and a second file request, and the save succeeds if that one is accepted. If the second is refused too, the same ApiFailure propagates, so there is no loop. The status check comes before the response body is read, so a refused attempt has written nothing. Size or hash failures are not ApiFailure, so they pass straight through without a second download, and so does cancellation, which runCatching catches but the status test rethrows.

One difference is visible to callers. A failing health route no longer prevents a save, and an error status is reported by the file request with its own message instead of whatever the probe raised. That seems right to me, since the file is what was asked for. For call and libraryBytes the conditions and the order of steps are the same as before, so their callers get what they get now.

A test against a local server should count requests: a fresh token gives exactly one file request and none to health, and an expiring one gives a refresh followed by the file. A 401 followed by success should leave a complete file and show the new bearer token on the second request, while two 401 answers should end in an ApiFailure with status 401 after exactly two file requests. A hash mismatch should still fail after a single download.

@@ -1,7 +1,7 @@
 /*
  * Authenticated JSON calls go to the server address held in a LoginSession over one OkHttp client.
- * call and libraryBytes first refresh the access token when it is within 30 seconds of expiry, and
- * retry once after a 401. refresh is serialized by a companion Mutex that every Api instance
+ * call, libraryBytes and saveLibraryFile first refresh an access token within 30 seconds of expiry,
+ * and retry once after a 401. refresh is serialized by a companion Mutex that every Api instance
  * shares, and it reads the SecureSession store first, so a token already rotated there is adopted
  * rather than spending the refresh token again. raw performs each single HTTP exchange and turns
  * error statuses and non-JSON bodies into ApiFailure, while address validates a server address
@@ -40,38 +40,35 @@
         private set
 
     suspend fun call(path: String, body: JSONObject? = null): JSONObject = withContext(Dispatchers.IO) {
-        // With expires at 100_000 and now at 75_000, 100_000 < 105_000, so refresh runs before the
-        // request.
-        if (session.expires < System.currentTimeMillis() + 30_000L) refresh()
-        // Only an ApiFailure with status 401 leads to one refresh and one retry; other failures,
-        // and any failure of the retry, propagate.
-        runCatching { raw(session.address, path, body, session.access) }.getOrElse {
-            if ((it as? ApiFailure)?.status != 401) throw it
-            refresh(); raw(session.address, path, body, session.access)
-        }
+        authorized { raw(session.address, path, body, session.access) }
     }
 
     suspend fun libraryBytes(path: String): ByteArray = withContext(Dispatchers.IO) {
         // Only paths under the library file route are accepted, and any path containing ".." is
         // rejected.
         require(path.startsWith("/v1/library/files/") && ".." !in path)
-        if (session.expires < System.currentTimeMillis() + 30_000L) refresh()
-        runCatching { readLibrary(path) }.getOrElse {
-            if ((it as? ApiFailure)?.status != 401) throw it
-            refresh(); readLibrary(path)
-        }
+        authorized { readLibrary(path) }
     }
 
     suspend fun saveLibraryFile(path: String, target: File, bytes: Long, sha: String) =
         withContext(Dispatchers.IO) {
             require(path.startsWith("/v1/library/files/") && ".." !in path)
-            // A health call runs first, so call's refresh logic handles an expiring or rejected
-            // token before session.access is used below; the download itself is not retried on
-            // 401.
-            call("/health") // 复用 401 自动刷新
+            // The file request itself shows whether the token is accepted, so a save with a valid
+            // token costs one round trip per file.
+            authorized { downloadLibrary(path, target, bytes, sha) }
+        }
+
+    /**
+     * One download attempt. The request is built here, so a second attempt after a refresh sends
+     * the new access token.
+     */
+    private suspend fun downloadLibrary(path: String, target: File, bytes: Long, sha: String) =
+        withContext(Dispatchers.IO) {
             val request = Request.Builder().url(session.address + path)
                 .header("Authorization", "Bearer ${session.access}").build()
             client.newCall(request).execute().use { response ->
+                // An error status is thrown before target is opened, so a retry after a 401 starts
+                // with nothing written.
                 if (!response.isSuccessful)
                     throw ApiFailure(response.code, "离线保存失败，请重试")
                 val digest = MessageDigest.getInstance("SHA-256")
@@ -105,6 +102,23 @@
             }
         }
 
+    /**
+     * Runs one authenticated exchange, renewing the access token when needed. block may run twice
+     * and must read address and access from session each time, because refresh can replace it in
+     * between.
+     */
+    private suspend fun <T> authorized(block: suspend () -> T): T {
+        // With expires at 100_000 and now at 75_000, 100_000 < 105_000, so refresh runs before the
+        // request.
+        if (session.expires < System.currentTimeMillis() + 30_000L) refresh()
+        // Only an ApiFailure with status 401 leads to one refresh and one retry; other failures,
+        // and any failure of the retry, propagate.
+        return runCatching { block() }.getOrElse {
+            if ((it as? ApiFailure)?.status != 401) throw it
+            refresh(); block()
+        }
+    }
+
     suspend fun refresh() {
         refreshMutex.withLock {
             val current = secure.read()
